When a saved delivery time falls on the day after tomorrow or the day after that, the morning slot button loses its box and turns plain white, even when morning is the saved choice or the only fixed slot. The picker then looks different from one filled in by tapping. A restored choice should show the same box and text colour as a tapped one. A morning slot that is not the choice and cannot be tapped should always be grey once another slot is shown as chosen. Stored values, hints and captions stay as they are.

The slot buttons carry their selected state in two properties at once: a background, either select_true_box or select_false_box, and a text colour, either highlightColor or darkTextColor. Today that pair is written by hand for each of the three buttons in every slot click branch, in resetTimeStyles, and again in the three branches of setTimeSlots that read the slot out of deliveryTime. Any place that writes only half of the pair, or writes a different background, leaves a button in a look that belongs to neither state.

That is what happens on restore. The slot branches of setTimeSlots first draw the saved slot correctly. Then the branches for date indexes 2 and 3 run, and unless the morning is closed and the type is "10", they call setBackgroundColor on amView with whiteColor. That call replaces whatever drawable was there, and nothing in those branches puts the box back.

Take type "20" with the morning open, and suppose index 2 carries the label key 7月12日. For a deliveryTime of "2024年07月12日 8:00" the 8:00 branch gives amView select_true_box and the #FF9514 text. The index-2 branch then paints the background #FFFFFF, so the user sees orange text on a bare white rectangle. If the user taps the morning slot by hand, the same choice shows the proper box.

The unselected case is off as well. With "2024年07月12日 12:00 - 17:00" the afternoon button is drawn as selected and amView first gets select_false_box, which the index-2 branch again turns into flat white. It also stays that way: the night click only resets amView when its text colour differs from darkTextColor, and here it is already dark, so the white background survives a tap on another slot.

That colour test is the second weakness. The pm and night clicks use a text colour to guess what the background is, and the guess fails whenever the two disagree. The grey for an unclickable morning sits inside the same condition, so an unclickable amView with dark text on an ordinary box is never greyed by a tap. I want the look decided from which slot is chosen and whether amView can be tapped, not from what happens to be painted at the moment.

The narrow fix would be to swap the two white backgrounds for a conditional resource and leave the rest. It would cure the most visible symptom, but the colour test would stay, and so would the repeated copies of the pair that made this easy to get wrong. I prefer a small method that draws one button as selected or not, setting both properties together, and a second one that draws all three for a given selection. The clicks, the reset and the restore branches then share one definition of what selected means.

Deriving everything from selectTimeEntity.getAm() is tempting, but I decide against it. A date click empties that value for most types, and for type "10" it holds a time text, not a key. A default slot may probably also be stored when deliveryTime names none, and drawing from the entity would begin to highlight it. Passing the chosen button explicitly keeps each branch's present decision and changes only how it is drawn.

The grey rule belongs in the method that draws all three: when amView is not the selected button and is not clickable, its background becomes disabledColor after the box has been set. The order matters because setBackgroundColor replaces the drawable. It also means clickability has to be settled before the slots are drawn, which deserves a comment on the method.

resetTimeStyles is the one caller that needs care here. Today it gives amView select_false_box whatever its clickability, and the date branches that call it rely on that. With the shared rule, leaving a date whose morning is closed would carry the grey over to a later date where the morning can be tapped. So the reset makes amView clickable before drawing. This is safe because every date branch of onClick sets amView's clickability itself after the reset, so the temporary value never outlives the click.

For indexes 2 and 3 the question is only whether the morning is the choice. It is when deliveryTime contains 8:00, because that test comes first among the slot branches, and it always is for type "10", whose single slot lives in amView. I compute that once after the slot branches and let both date branches draw amView from it. They decide clickability themselves just below, so neither needs the grey rule, and both can use the single-button method directly.

With that, the first example ends with select_true_box and #FF9514 text, just as after a tap. The second ends with select_false_box and #333333 text on amView while the afternoon stays highlighted. A type "10" time on either later date gets the selected box and the orange text whether or not the morning is open. Today the open case gets white, and the closed case gets the box but no text colour from that branch.

One restore case outside those two dates changes too, and I want it to. If amView is unclickable and an evening or afternoon time is read without a later date branch redrawing it, the present code leaves an ordinary #333333 button that ignores taps. It will be #E4E4E4 grey right away. The same rule covers type "10" if it is ever handed an evening time, which is odd input but still gives an honest picture of a button that does nothing.

Nothing else should move. The slot keys written by setAm, the timeTypeView captions and the toastView hints all keep their present lines. The activity that uses this view only calls setChoiceMode, in one place with an empty string; an empty deliveryTime matches neither a slot nor a date, so it reaches none of the redrawn restore branches. The comment above the slot fields describes the text colour test and has to be corrected along with it, as does the one that says amView turns white.

A test should pin the background and text colour of all three buttons after setTimeSlots for indexes 2 and 3, with a morning, an afternoon and an evening time, for type "20" with the morning open and closed and for type "10". It should then tap from a closed tomorrow to the day after and check that amView is tappable and not grey, and tap afternoon and night with an unclickable morning and check that it is. Comparing a restored view with one tapped into the same choice is probably the most direct form, since that equality is the outcome I am after.

@@ -43,8 +43,7 @@
   private TextView bigAfterTomorrowView;//大后天view
   /**
    * Slot buttons; a slot counts as selected when it has the select_true_box background and the
-   * highlight text colour, and the pm and night clicks test amView's text colour to tell whether
-   * it was highlighted.
+   * highlight text colour. drawSlot always sets the two together.
    */
   private TextView amView;//上午
   private TextView pmView;//下午
@@ -305,12 +304,7 @@
       checkBox.setVisibility(View.VISIBLE);
       timeTypeView.setVisibility(View.VISIBLE);
       selectTimeEntity.setAm("am");
-      amView.setBackgroundResource(R.drawable.select_true_box);
-      amView.setTextColor(Color.parseColor(highlightColor));
-      pmView.setBackgroundResource(R.drawable.select_false_box);
-      pmView.setTextColor(Color.parseColor(darkTextColor));
-      nightView.setBackgroundResource(R.drawable.select_false_box);
-      nightView.setTextColor(Color.parseColor(darkTextColor));
+      highlightSlot(amView);
       timeTypeView.setText(R.string.only_am);
       // Tomorrow gets the 12点 deadline hint; later dates get the 尽快支付 hint.
       if (selectTimeEntity.getYear_month_day().equals(yearMonthDays.get(1))) {
@@ -324,20 +318,7 @@
       timeTypeView.setVisibility(View.VISIBLE);
       timeTypeView.setText(R.string.only_pm);
       selectTimeEntity.setAm("pm");
-      pmView.setBackgroundResource(R.drawable.select_true_box);
-      pmView.setTextColor(Color.parseColor(highlightColor));
-      nightView.setBackgroundResource(R.drawable.select_false_box);
-      nightView.setTextColor(Color.parseColor(darkTextColor));
-      // amView is reset only when it was highlighted. setBackgroundResource replaces any disabled
-      // colour, so an unclickable amView gets the disabled colour painted back.
-      if (amView.getCurrentTextColor() != Color.parseColor(darkTextColor)) {
-        amView.setBackgroundResource(R.drawable.select_false_box);
-        amView.setTextColor(Color.parseColor(darkTextColor));
-        if (!amView.isClickable()) {
-          //非可点击状态，设置禁用背景色
-          amView.setBackgroundColor(Color.parseColor(disabledColor));
-        }
-      }
+      highlightSlot(pmView);
       // Afternoon and night on tomorrow share the 24点 deadline hint.
       if (selectTimeEntity.getYear_month_day().equals(yearMonthDays.get(1))) {
         toastView.setText("提示：请于24点前完成订单支付或确认，如对配送时间有特殊要求，请联系客服");
@@ -350,18 +331,7 @@
       timeTypeView.setVisibility(View.VISIBLE);
       timeTypeView.setText(R.string.only_night);
       selectTimeEntity.setAm("night");
-      nightView.setBackgroundResource(R.drawable.select_true_box);
-      nightView.setTextColor(Color.parseColor(highlightColor));
-      if (amView.getCurrentTextColor() != Color.parseColor(darkTextColor)) {
-        amView.setBackgroundResource(R.drawable.select_false_box);
-        amView.setTextColor(Color.parseColor(darkTextColor));
-        if (!amView.isClickable()) {
-          //非可点击状态，设置禁用背景色
-          amView.setBackgroundColor(Color.parseColor(disabledColor));
-        }
-      }
-      pmView.setBackgroundResource(R.drawable.select_false_box);
-      pmView.setTextColor(Color.parseColor(darkTextColor));
+      highlightSlot(nightView);
       if (selectTimeEntity.getYear_month_day().equals(yearMonthDays.get(1))) {
         toastView.setText("提示：请于24点前完成订单支付或确认，如对配送时间有特殊要求，请联系客服");
       } else {
@@ -388,12 +358,34 @@
     if (!"10".equals(sendType)) {
       selectTimeEntity.setAm("");
     }
-    amView.setTextColor(Color.parseColor(darkTextColor));
-    amView.setBackgroundResource(R.drawable.select_false_box);
-    pmView.setTextColor(Color.parseColor(darkTextColor));
-    pmView.setBackgroundResource(R.drawable.select_false_box);
-    nightView.setTextColor(Color.parseColor(darkTextColor));
-    nightView.setBackgroundResource(R.drawable.select_false_box);
+    // Clickable again before drawing, so the grey of the date being left is not carried over; each
+    // date branch sets the final clickability afterwards.
+    amView.setClickable(true);
+    highlightSlot(null);
+  }
+
+  /**
+   * Draws the three slot buttons with selectedView as the chosen one, or with none chosen when it
+   * is null. An amView that is neither chosen nor clickable is greyed, so its clickability has to
+   * be settled before this is called.
+   */
+  private void highlightSlot(TextView selectedView) {
+    drawSlot(amView, amView == selectedView);
+    drawSlot(pmView, pmView == selectedView);
+    drawSlot(nightView, nightView == selectedView);
+    if (amView != selectedView && !amView.isClickable()) {
+      //非可点击状态，设置禁用背景色
+      amView.setBackgroundColor(Color.parseColor(disabledColor));
+    }
+  }
+
+  /**
+   * Gives one slot button the box and the text colour of a selected or an unselected slot.
+   */
+  private void drawSlot(TextView slotView, boolean selected) {
+    slotView.setBackgroundResource(
+        selected ? R.drawable.select_true_box : R.drawable.select_false_box);
+    slotView.setTextColor(Color.parseColor(selected ? highlightColor : darkTextColor));
   }
 
   /**
@@ -540,36 +532,21 @@
     if (deliveryTime.contains("8:00")) {//上午
       // This slot block runs after the type blocks and overrides their highlight. 8:00 is tested
       // first, then 22:00, then 12:00 together with 17:00, so only one branch applies.
-      amView.setBackgroundResource(R.drawable.select_true_box);
-      pmView.setBackgroundResource(R.drawable.select_false_box);
-      nightView.setBackgroundResource(R.drawable.select_false_box);
-      amView.setTextColor(Color.parseColor(highlightColor));
-      pmView.setTextColor(Color.parseColor(darkTextColor));
-      nightView.setTextColor(Color.parseColor(darkTextColor));
+      highlightSlot(amView);
       timeTypeView.setText(R.string.only_am);
       selectTimeEntity.setAm("am");
     } else if (deliveryTime.contains("22:00")) { //晚上
-      amView.setBackgroundResource(R.drawable.select_false_box);
-      pmView.setBackgroundResource(R.drawable.select_false_box);
-      pmView.setTextColor(Color.parseColor(darkTextColor));
-      amView.setTextColor(Color.parseColor(darkTextColor));
-      nightView.setBackgroundResource(R.drawable.select_true_box);
-      nightView.setTextColor(Color.parseColor(highlightColor));
-
+      highlightSlot(nightView);
       timeTypeView.setText(R.string.only_night);
       selectTimeEntity.setAm("night");
     } else if (deliveryTime.contains("12:00") && deliveryTime.contains(
         "17:00")) { //下午
-      amView.setBackgroundResource(R.drawable.select_false_box);
-      pmView.setBackgroundResource(R.drawable.select_true_box);
-      pmView.setTextColor(Color.parseColor(highlightColor));
-      amView.setTextColor(Color.parseColor(darkTextColor));
-      nightView.setBackgroundResource(R.drawable.select_false_box);
-      nightView.setTextColor(Color.parseColor(darkTextColor));
-
+      highlightSlot(pmView);
       timeTypeView.setText(R.string.only_pm);
       selectTimeEntity.setAm("pm");
     }
+    // amView is the choice for an 8:00 time, and always for type "10", whose single slot it shows.
+    boolean amSelected = "10".equals(sendType) || deliveryTime.contains("8:00");
 
     assert dateLabels != null;
     // The selected date is the first of indexes 1 to 3 whose five-character label key occurs in
@@ -594,17 +571,16 @@
         }
       }
     } else if (deliveryTime.contains(dateLabels.get(2).substring(0, 5))) { //后天
-      // For type "10" with the morning closed, tomorrow stays disabled and amView gets the
-      // selected box. Otherwise tomorrow is plain gray and amView's background turns white.
+      // For type "10" with the morning closed, tomorrow stays disabled; otherwise it is plain
+      // gray. amView looks the same as after choosing this date and slot by tapping.
       if (!morningOpen && "10".equals(sendType)) {
         tomorrowView.setBackgroundColor(Color.parseColor(disabledColor));
         toastView.setText("提示：请于次日12点前完成订单支付或确认，如对配送时间有特殊要求，请联系客服");
-        amView.setBackgroundResource(R.drawable.select_true_box);
       } else {
         tomorrowView.setBackgroundColor(Color.parseColor(lightGrayColor));
         toastView.setText("提示：请尽快完成支付，如对配送时间有特殊要求，请联系客服");
-        amView.setBackgroundColor(Color.parseColor(whiteColor));
-      }
+      }
+      drawSlot(amView, amSelected);
       selectTimeEntity.setToday(yearMonthDays.get(2));
       selectTimeEntity.setYear_month_day(yearMonthDays.get(2));
       bigAfterTomorrowView.setBackgroundColor(Color.parseColor(lightGrayColor));
@@ -615,11 +591,10 @@
       // Same background rules as the index-2 branch, applied to the day after that.
       if (!morningOpen && "10".equals(sendType)) {
         tomorrowView.setBackgroundColor(Color.parseColor(disabledColor));
-        amView.setBackgroundResource(R.drawable.select_true_box);
       } else {
         tomorrowView.setBackgroundColor(Color.parseColor(lightGrayColor));
-        amView.setBackgroundColor(Color.parseColor(whiteColor));
-      }
+      }
+      drawSlot(amView, amSelected);
       selectTimeEntity.setToday(yearMonthDays.get(3));
       selectTimeEntity.setYear_month_day(yearMonthDays.get(3));
       amView.setClickable(!"10".equals(sendType));
